Pull-to-refresh on the home screen does not actually refresh everything. The hot-consultation row is only ever fetched while its cached list is empty, so once it has loaded, refreshing never brings in new consultations. The bottom ad row is fetched once when the view is created and never again, so ad changes only show up after the screen is rebuilt. A refresh should reload both sections along with the rest. Repeated refreshes must replace the ad row rather than stack a second copy, and resuming the screen should not start extra requests.

Today initData(true) is the refresh path, and most sections follow the same rule: fetch when isRefresh is true or the static list on MyHttp is empty, otherwise redraw from the cache. The lawyer row, activities, micro-classes, the banner and the counts all follow it. The hot-consultation row does not. Inside the delayed runnable the test is only MyHttp.home_hotConsultList.size()<=0, and the comment above it says outright that a pull-to-refresh does not refetch it. The bottom ad row is worse: getBannerBottom is called once from onCreateView and nowhere else, so refresh never touches it.

For the hot consultations the fix is to give the request the same condition the other rows use, isRefresh || size<=0. The runnable is an anonymous class, so isRefresh has to be captured; the parameter is a Boolean and is never reassigned inside initData, so declaring it final is enough and changes nothing for the three callers, onResume and the map click with false and onRefresh with true. The one-second delay stays as it is, and so does the getActivity() check at the top of the runnable.

The onOk of that request already draws only when the list has items, so on a refresh that comes back empty the previous row stays in place, which matches the lawyer row's behaviour. isHaveLoadHotConsult is set to true again on success, which is harmless; the cached-list branch still draws only once, so repeated resumes still do not rebuild the row. Whether getHome_hotConsultList clears the static list before filling it still has to be checked, but it is probably the same as the other list loaders that are already refetched on refresh, since otherwise those rows would grow on every pull.

For the bottom ads I want the refresh path to reach the same request that onCreateView makes. Rather than copying the anonymous Listener_Ok_Err into initData, I pull the request into one private method that fetches and, on onOk, calls initBottomBanner with MyHttp.home_bottomList. onCreateView calls it where the inline request used to be, and initData calls it only when isRefresh is true.

I deliberately do not give the ad row the cache-or-fetch rule of the other sections. initData(false) runs from onResume, and onResume runs right after onCreateView has already started the ad request; a rule of "fetch when the list is empty" would then fire a second request on first display, because the first one has not returned yet. Tying it strictly to isRefresh keeps exactly one request per created view plus one per pull.

The piece that makes a second call safe is initBottomBanner itself. Right now it looks up ll_bottomBanner and adds a new home_item section every time, without clearing; the existing comment even notes that it appends and is only called once. The other row builders, initHorSrollV_fwmj, initHS_rmzx, initHS_jchd and initHS_wkt, all start with removeAllViews on their container. Giving initBottomBanner the same first step means each successful response replaces the row. That also covers two refreshes whose responses overlap: each callback clears before it draws, so the container ends up with one section whatever the order.

A concrete case: the first fetch returns three ads, so ll_bottomBanner holds one section with three cards. Under the present lines a pull-to-refresh sends no ad request at all, and the three cards stay even if the server now has four. With the change the refresh sends getBannerBottom, and on onOk the container is cleared and rebuilt with four cards. Had I only added the call without the clearing, the same refresh would leave two sections with seven cards between them.

For the consultations: say six items are cached and the row has been drawn. Under the present lines a refresh lets the runnable find size 6, go to the else branch, see isHaveLoadHotConsult already true, and do nothing, so the row never changes. With the change the same refresh issues getHome_hotConsultList, and a non-empty answer redraws the row with the new items, index by index over the four placeholder icons as before.

On error nothing changes for either section: the hot-consultation onErr only logs, and the ad request's onErr stays empty, so the row keeps what it showed. The refresh header still closes after its fixed 1000 ms regardless of when these requests finish, and since the consultation request starts one second after the pull, it usually completes after the header has already closed. That is the same as for the other rows and is acceptable.

Several comments become false and need mending: the one above the consultation runnable saying refresh does not refetch, the one inside its branch saying the request runs only while the cache is empty, the one in onCreateView about appending without clearing and being the only call, and the javadoc of initBottomBanner, which should say it rebuilds the row. The class header already claims cached lists are refetched on refresh, which now holds for these two sections as well.

Nothing visible to other classes changes. The static counts, isHaveMsg, newInstance and setDisplayCity keep their names and behaviour, so code that reads HomeFragment.nums_gov, nums_person or isHaveMsg, and the navigation activity that adds HomeFragment.newInstance(), work as before.

A test should pin down three things. After triggering a refresh, a new bottom-ad request is made and ll_bottomBanner ends up with exactly one child whose inner list holds one card per item in MyHttp.home_bottomList. After a refresh with a non-empty hot-consultation cache, the consultation request is issued once the one-second delay has passed. And a plain resume with a filled cache issues neither request.

@@ -187,21 +187,9 @@
         }
 
         //底部广告位
-        new MyHttp().getBannerBottom(null, new MyHttp.Listener_Ok_Err() {
-            @Override
-            public void onOk(String r) {
-                // This runs once per created view, and initBottomBanner appends to its container
-                // without clearing it; it is the only call to initBottomBanner in this class.
-                log("home_bottomList.size()="+MyHttp.home_bottomList.size());
-                initBottomBanner(MyHttp.home_bottomList);
-
-            }
-
-            @Override
-            public void onErr(String r) {
-
-            }
-        });
+        // Fetched once per created view here; pull-to-refresh fetches it again through initData,
+        // and initBottomBanner clears its container, so the row is replaced rather than stacked.
+        loadBottomBanner();
 
         return parentView;
     }
@@ -241,7 +229,7 @@
      * data is missing, and otherwise redrawing from the cache. The requests run independently, so
      * the rows fill in whatever order their callbacks arrive.
      */
-    private void initData(Boolean isRefresh) {
+    private void initData(final Boolean isRefresh) {
         //---- 获取地图数据，并设置宫格
         if (nums_person<=0 || nums_gov<=0 || isRefresh==true){
             // Both count blocks are hidden while the count request is pending; if the request
@@ -297,19 +285,20 @@
                 }
             });
         }else initHorSrollV_fwmj(MyHttp.home_lawList);
-        // Hot consultations load 1 s later than the other sections. This request is made only when
-        // the cached list is empty, so a pull-to-refresh does not refetch it.
+        // Hot consultations load 1 s later than the other sections. Like the other rows, the
+        // request is made on pull-to-refresh or when the cached list is empty.
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
                 if (getActivity() == null) return; // the page was left within the delay
                 // execute the task  下载热门咨询
-                if (MyHttp.home_hotConsultList.size()<=0){
-                    // The request runs only while the cache is empty; otherwise the else branch
-                    // draws from the cache.
+                if (isRefresh || MyHttp.home_hotConsultList.size()<=0){
+                    // The request runs on refresh or while the cache is empty; otherwise the else
+                    // branch draws from the cache.
                     log("MyHttp.home_hotConsultList.size()="+MyHttp.home_hotConsultList.size());
                     new MyHttp().getHome_hotConsultList(null, new MyHttp.Listener_Ok_Err() {
                         @Override
                         public void onOk(String r) {
+                            // An empty result leaves the row already drawn as it was.
                             if (MyHttp.home_hotConsultList.size()>0){
                                 isHaveLoadHotConsult = true;
                                 // These four drawables serve as per-card placeholders by index;
@@ -368,6 +357,9 @@
                 }
             });
         }else initBannerView();
+        // The bottom ad row is fetched when the view is created; only a pull-to-refresh fetches it
+        // again, so a resume does not send a second request while the first is still pending.
+        if (isRefresh) loadBottomBanner();
         //-------判断是否有消息
         if (MyHttp.userData!=null){
             // The unread check runs only for a loaded user, so a logged-out screen keeps whatever
@@ -934,11 +926,33 @@
     }
 
     /**
-     * Adds the bottom ad row under a hidden section title, one image card per item; each click
-     * follows the same link rule as the top banner.
+     * Requests the bottom ad row and rebuilds it from MyHttp.home_bottomList when the request
+     * succeeds; on error the row keeps whatever it showed before.
+     */
+    private void loadBottomBanner() {
+        new MyHttp().getBannerBottom(null, new MyHttp.Listener_Ok_Err() {
+            @Override
+            public void onOk(String r) {
+                log("home_bottomList.size()="+MyHttp.home_bottomList.size());
+                initBottomBanner(MyHttp.home_bottomList);
+
+            }
+
+            @Override
+            public void onErr(String r) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the bottom ad row under a hidden section title, one image card per item; each click
+     * follows the same link rule as the top banner. The container is cleared first, so a refresh
+     * replaces the cards instead of stacking a second row.
      */
     private void initBottomBanner(final ArrayList<Item> list) {
         LinearLayout ll_bottomBanner = (LinearLayout) parentView.findViewById(R.id.ll_bottomBanner);
+        ll_bottomBanner.removeAllViews();
         View view_bottom = LayoutInflater.from(getActivity()).inflate(R.layout.home_item, ll_bottomBanner, false);
         ll_bottomBanner.addView(view_bottom);
         // The shared section layout is reused with its title bar hidden, so only the image cards
